Every row action (preview, extra options, plus, minus, add value, subtract value) is sent as a broadcast that carries only the row position. A receiver can only find the template by indexing into the list at that moment. If the list has been reloaded or reordered since the row was bound, the position can point at a different template, and nothing lets the receiver notice. The broadcasts should also identify the template itself. Receivers should have a simple way to map that identity back to the row it occupies now. The existing position extra must stay exactly as it is.

Today each bind in getView wires six listeners on the row body and the two value buttons. Every one calls sendActionBroadcast with an action string and the captured position. That method builds an implicit Intent, puts the position under "POSITION" and sends it. Its own comment admits the limitation: the broadcast carries only the action and the row position, so receivers must look the template up by that position. The activity does exactly that through mAdapter.getItem(position).

The weakness is that the position is frozen into the anonymous listener at bind time. The activity also swaps lists through setItems. Between a bind and a tap, the list the receiver indexes into may no longer be the list the row was drawn from. The position then silently names another template, or runs past the end. The adapter already knows which template it drew, so it is the natural place to put that identity into the broadcast.

For the identity I use the template id, the same value getItemId already returns for a non-empty list. It is stable across reloads, unlike the position. I capture it once per bind in a final local right after template.setPosition(position). That keeps it next to the position it accompanies, and the six anonymous listeners can capture it.

I assign it as a long from template.getId(). getItemId already returns that call's result as a long, so the conversion is known to work. Holding it as a primitive long also makes putExtra pick the long overload. Receivers can then read it with getLongExtra instead of getting a boxed serializable.

One alternative is to resolve the id inside each listener with getItemId(position). I reject it because that reads the list at tap time, which is the same race I want to avoid. Another option is to stop sending the position and send only the id. That would break the receivers that read "POSITION" today, so the position stays as it is, under the same key and with the same value. The id goes alongside it under a new key.

I also introduce public constants for both extra keys. EXTRA_POSITION holds exactly "POSITION", so nothing a receiver relies on changes. EXTRA_TEMPLATE_ID names the new "TEMPLATE_ID" key, which gives receivers one place to refer to instead of repeating string literals. The action strings stay inline as they are. This task is about the payload, not about renaming actions.

sendActionBroadcast gains a third parameter, the template id. It stays private, so no caller outside the class is affected. All six call sites pass templateId along with position. I rewrite its comment, because the statement that the broadcast carries only the action and the position would otherwise become false.

The class header also says the row position is sent under "POSITION". I extend it to mention the template id, so the file describes its broadcasts accurately.

For receivers to use the id, they need to map it back to a row. I add a public lookup that walks the current items and returns the index of the first template whose getId() equals the given id. It returns -1 when the list is null or no row holds that id. It does not throw, because a template deleted between bind and tap is a normal case the receiver should be able to detect. The lookup skips null entries defensively. getCount, getItem and getItemId keep their current behaviour, including getItem's lack of a range check, since nothing here asks to change them.

As an example, take a list holding template A with id 7 at position 0 and template B with id 9 at position 1. The user taps the plus button on B's row. The activity has meanwhile reloaded the list so that B now sits at 0 and A at 1. Today the broadcast carries only POSITION=1, and the receiver increments A. With the new lines, the broadcast carries POSITION=1 and TEMPLATE_ID=9. The receiver can call the lookup with 9, get 0, and act on B. If B had been deleted, the lookup returns -1 and the receiver can ignore the tap. When nothing has changed, the lookup returns 1, which matches POSITION. That is the common case, and existing handling keeps working untouched.

The edge cases are few. Rows whose getItem returns null bind no listeners at all, so no broadcast is ever sent without an id. Duplicate ids are not expected, and the lookup would return the first match. The rank lookup and color computation in getView are unaffected. A test should check four things. Each of the six actions sends both extras, with POSITION equal to the bound position and TEMPLATE_ID equal to that template's id. The lookup returns the right index after setItems replaces the list with a reordered one. The lookup returns -1 for a missing id and for a null list.

@@ -3,7 +3,9 @@
  * formatted timestamp. Each row and its buttons are tinted with a color name that ThemeHelper
  * derives from the template's value within its group. No row action is handled here. A tap or
  * long-press on the row, minus button or plus button is sent as a broadcast, with the row position
- * under "POSITION", for whatever receiver registers those actions. Each bind also runs two
+ * under "POSITION" and the template's id under "TEMPLATE_ID", for whatever receiver registers
+ * those actions. Receivers can map the id back to the row it currently occupies, which stays
+ * correct even when the list was replaced after the row was bound. Each bind also runs two
  * DAO-backed lookups, for the color and for the rank.
  */
 package com.belrorio.scorecounterplus.adapter;
@@ -31,6 +33,16 @@
 	public static final String TAG = "ListTemplatesAdapter";
 	
 	/**
+	 * Broadcast extra holding the row position the template had when its row was bound.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
+	
+	/**
+	 * Broadcast extra holding the id of the template whose row sent the broadcast, as a long.
+	 */
+	public static final String EXTRA_TEMPLATE_ID = "TEMPLATE_ID";
+	
+	/**
 	 * May be null; every accessor below treats a null or empty list as zero rows.
 	 */
 	private List<Template> mItems;
@@ -98,6 +110,23 @@
 
 	public void setItems(List<Template> items) {
 		this.mItems = items;
+	}
+
+	/**
+	 * Returns the current row index of the template with the given id, or -1 when no row holds
+	 * it. Receivers can use it to resolve a broadcast's template id against the list as it is now.
+	 */
+	public int getPositionForTemplateId(long templateId) {
+		if (getItems() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItems().size(); i++) {
+			Template item = getItems().get(i);
+			if (item != null && item.getId() == templateId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +153,10 @@
         	// Stores the current row index on the template, matching the position the broadcasts
         	// will carry.
         	template.setPosition(position);
+        	
+        	// Captured once per bind so every broadcast also identifies the template itself, not
+        	// just the row index it had at bind time.
+        	final long templateId = template.getId();
         	
         	// Computes one color name from the template's value, group id and group color, and
         	// uses it for the row body and both buttons.
@@ -146,13 +179,13 @@
             holder.vItem.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_PREVIEW", position);
+    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_PREVIEW", position, templateId);
     			}
     		});
     		holder.vItem.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_EXTRA_OPTIONS", position);
+    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_EXTRA_OPTIONS", position, templateId);
 					// Returning true consumes the long-press, so a normal click does not also
 					// fire.
 					return true;
@@ -163,13 +196,13 @@
             holder.bMinus.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				sendActionBroadcast("com.belrorio.scorecounterplus.MINUS", position);
+    				sendActionBroadcast("com.belrorio.scorecounterplus.MINUS", position, templateId);
     			}
     		});
     		holder.bMinus.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_SUB_VALUE", position);
+    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_SUB_VALUE", position, templateId);
 					return true;
 				}
 			});
@@ -179,13 +212,13 @@
     		holder.bPlus.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				sendActionBroadcast("com.belrorio.scorecounterplus.PLUS", position);
+    				sendActionBroadcast("com.belrorio.scorecounterplus.PLUS", position, templateId);
     			}
     		});
     		holder.bPlus.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_ADD_VALUE", position);
+    				sendActionBroadcast("com.belrorio.scorecounterplus.TEMPLATE_ADD_VALUE", position, templateId);
 					return true;
 				}
 			});
@@ -196,13 +229,16 @@
     }
 
 	/**
-	 * Sends an implicit broadcast carrying only the action and the row position, so receivers must
-	 * look the template up by that position.
-	 */
-	private void sendActionBroadcast(String action, int position) {
+	 * Sends an implicit broadcast carrying the action, the row position under EXTRA_POSITION and
+	 * the template's id under EXTRA_TEMPLATE_ID. Receivers that only read the position keep
+	 * working; receivers that read the id can check it against the current list with
+	 * getPositionForTemplateId, in case the list changed since the row was bound.
+	 */
+	private void sendActionBroadcast(String action, int position, long templateId) {
 		Intent intent = new Intent();
 		intent.setAction(action);
-		intent.putExtra("POSITION", position);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
 		mContext.sendBroadcast(intent);
 	}
 }
